A supplier contact keeps its phone and email in two places each: lmphone or home for the phone, and emailaddr or post for the email. Any code that wants to phone or mail a contact today has to check both fields itself. It also has to decide what counts as empty. A contact whose lmphone is blank but whose home number is filled in easily looks unreachable. The bean should offer a read-only way to get the usable phone and the usable email, and to tell whether the contact can be reached at all. Stored values and the existing accessors must stay exactly as they are.

The bean is a plain mapping of a suplinkman document. Every field except muid_name is stored as a document field, and every getter hands back the raw value. The field comments show the duplication. lmphone is the phone and home is the contact's home phone. emailaddr is the email and post is also described as the contact's email. Nothing in the class ties these pairs together, so each reader of a contact has to repeat the same null and blank checks.

SupplierBaseBean and SupplierFileViewBean both carry whole lists of these contacts. Code that shows or uses supplier contacts therefore probably walks those lists and picks a phone and an email per row. That makes the bean the natural single place for the choice.

I will not change getLmphone or getEmailaddr to fall back. The header comment promises that the accessors store values as given. The getters are also what serialisation and callers rely on today, so a fallback inside them would quietly change what they return. Copying home into lmphone on read would be worse, because it rewrites stored data. So I add separate read-only methods, resolvePhone and resolveEmail. I deliberately avoid the get and is prefixes, so bean-style tools do not pick them up as new properties. Spring Data maps this class by its fields, so the new methods add no document keys. The stored format does not change.

The order of preference follows the fields themselves. lmphone is the primary contact phone and home is the secondary one. emailaddr is the primary email field and post is the second. A shared private helper, firstWithText, returns the first value that has text, or null when neither does. A second helper, hasText, defines "has text" as not null and not just whitespace.

I treat whitespace-only values as empty. Rows edited by hand or imported often hold a single space. Even so, the value that comes back is the stored string unchanged and not trimmed, in keeping with the as-given rule. On top of the two resolvers, hasContactChannel answers whether either a phone or an email can be found. That saves callers from writing the two null checks themselves.

Two examples show the difference. Take a contact with lmphone set to three spaces and home set to "8821". Today getLmphone returns the three spaces, and a caller that only checks for null shows a blank phone. With the new code, resolvePhone returns "8821", while getLmphone still returns the three spaces. Now take a contact with emailaddr null, post null, lmphone null and home empty. resolveEmail and resolvePhone both return null and hasContactChannel returns false. Today a caller would have to work that out from four getters. A value like " 8821 " counts as having text and is returned with its spaces kept.

Other edge cases are simple. If both fields of a pair hold text, the primary wins: lmphone over home, and emailaddr over post. No setter changes, and the lastmoddate, lastmoder and modflag fields are not touched, because these helpers only read. The header comment gets a sentence about the helpers, so it still describes the class correctly. The helpers are static and private, so they add nothing to the public surface beyond the three new methods.

A test should pin down every combination for each pair: primary with text, primary blank and secondary with text, both null, and both whitespace. It should check that the untrimmed stored value is returned and that the raw getters still return what was set. For hasContactChannel it should cover true when only an email resolves, true when only a phone resolves, and false when neither does.

@@ -3,7 +3,9 @@
  * sbid, with slrowno numbering contacts within it. Besides the name, address, phone, fax and email
  * fields, it records who last edited the row and when, a modification flag, a send flag, a second
  * address and a mrlinkman value. Only muid_name is @Transient. Every other field, including home
- * and post, maps as a plain document field, and the accessors store values as given.
+ * and post, maps as a plain document field, and the accessors store values as given. Read-only
+ * helpers pick a usable phone (lmphone, then home) and email (emailaddr, then post) without
+ * writing anything back.
  */
 package com.calnotor.mall.work.entity.tenant;
 
@@ -153,6 +155,14 @@
 		this.lmphone = lmphone;
 	}
 
+	/**
+	 * Returns the phone to use for reaching this contact: lmphone when it holds text, otherwise
+	 * home, otherwise null. The stored value is returned untrimmed and neither field is changed.
+	 */
+	public String resolvePhone() {
+		return firstWithText(lmphone, home);
+	}
+
 	public String getLmfax() {
 		return lmfax;
 	}
@@ -209,6 +219,14 @@
 		this.emailaddr = emailaddr;
 	}
 
+	/**
+	 * Returns the email to use for reaching this contact: emailaddr when it holds text, otherwise
+	 * post, otherwise null. The stored value is returned untrimmed and neither field is changed.
+	 */
+	public String resolveEmail() {
+		return firstWithText(emailaddr, post);
+	}
+
 	public String getIssend() {
 		return issend;
 	}
@@ -232,4 +250,25 @@
 	public void setPost(String post) {
 		this.post = post;
 	}
+
+	/**
+	 * True when either a phone or an email can be resolved for this contact.
+	 */
+	public boolean hasContactChannel() {
+		return resolvePhone() != null || resolveEmail() != null;
+	}
+
+	private static String firstWithText(String primary, String fallback) {
+		if (hasText(primary)) {
+			return primary;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
